In the DAO component editor, the output table for READ components lists every output column, yet the variable name in the first column can only be changed on rows whose remark is 演算，及び関数結果. With a wide query those few rows are hard to find among the rest.

Let the user choose to see only those rows, and go back to the full list, from the output section itself. The full list stays the default. Switching the view must not count as a change to the component, and name edits must still reach the right column. The section may become slightly taller.

The output section of a READ component shows a tree with one row per output column. In canEdit, column 0 accepts an edit only when the row's outline equals the text 演算，及び関数結果 exactly; any other OutputEditorModel row returns false. The rows a user can rename are therefore a subset of the rows on display, and nothing in the section helps to pick them out. The user has to read the remark on each row or click until a cell opens.

The information needed is already there. The outline is a property of OutputEditorModel, and canEdit already compares it, so a view limited to those rows needs no new model data. What is missing is a control and something that applies the same test to visibility. I want a checkbox directly above the tree, off at first, that narrows the rows when ticked and restores them when cleared.

The tempting shortcut is to leave the other columns out of outputList when the box is ticked. The class comment rules that out: outputList indices match getOutputColumns() indices, and BuiltInTableEditingSupport relies on that to write a chosen name back. With a shortened list, a row's index would no longer be its column's index and a new name could land on the wrong column. A JFace ViewerFilter avoids this, because it decides only what the viewer shows and leaves the list behind it whole.

Take three output columns where only the second has the outline 演算，及び関数結果. Today the tree shows three rows, and column 0 opens on the second alone. With the box clear, that is still exactly what happens. With the box ticked, the filter returns false for the first and third models and true for the second, so one row is shown. In outputList that model still sits at index 1, which is the index of its output column, so a rename goes where it goes now.

The filter and canEdit have to agree on what counts as a computed row. If each held its own copy of the Japanese text, a later wording change could update one and miss the other, and the narrowed view would then hide editable rows or show locked ones. The comma in the middle is a full-width one, which makes a retyped copy easy to get wrong. I move the text into one constant that both use, and build the checkbox label from it too, so the label reads the same as the remark it selects. The comparison itself stays an exact equals, so canEdit gives the same answers as before.

Some elements need a decision. canEdit already allows for an element that is not an OutputEditorModel, and the filter should allow for it as well: it lets such an element through, since it has no outline to judge by. A component with no computed columns gives an empty tree when the box is ticked. I accept that, because it is the true answer to the question, and clearing the box brings every row back.

The view also has nothing to do with whether the component may be edited at all. canEdit refuses everything when DAOComponentUtil.isEditable says no, but looking at the computed columns of a read-only component is still useful, so I do not tie the checkbox to that check. For the same reason its listener never calls markDirty: only the display changes, and asking the user to save after a change of view would be wrong.

On mechanics, addFilter and removeFilter each refresh the viewer on their own, so the listener needs no further call. Both use the same filter instance, so clearing the box removes exactly what ticking it added. The filter belongs to the viewer, not to its input, so it should go on applying when a new list is set on that viewer. The listener reads outputTreeViewer only when the user clicks, by which time the constructor has assigned it, so registering it before the tree exists is safe.

The layout needs a small adjustment. outputTableComposite is a single-column grid with a height hint of 150, and the checkbox has to come out of that space. The tree below probably has a fixed size of its own, so its lower edge could be cut off. I raise the hint to 175 to give the checkbox its own strip, and create it before the TreeViewer so that it lands on top. The constructor signature stays as it is, so DAOInterfaceSection goes on building the part with the same five arguments.

A test should pin down the filter with a mixed list: computed rows stay, other models go, and a foreign element stays. It should also check that ticking and then clearing the box restores the full list in its original order without leaving the part dirty. The case I care about most is a rename made while the box is ticked on a component whose computed column is not the first, with a check that this column alone receives the new name.

@@ -1,8 +1,9 @@
 /*
  * Builds the output section of a DAO component editor form and keeps it in step with the component
  * model. For READ components it adds a single-result checkbox, a small tree naming the output DTO,
- * and an editable tree with one row per output column; any other CRUD type gets only a label
- * saying an int update count is returned. makeOutputViewer rebuilds outputList from the
+ * and an editable tree with one row per output column, which a checkbox above it can narrow to the
+ * computed columns; any other CRUD type gets only a label saying an int update count is returned.
+ * The checkbox hides rows and leaves outputList alone. makeOutputViewer rebuilds outputList from the
  * component's output columns and feeds both trees, and refreshOutputFormPart re-runs it on focus.
  * outputList indices match getOutputColumns() indices, which BuiltInTableEditingSupport relies on
  * to write a chosen variable name back and then rebuild the output interface.
@@ -45,6 +46,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -58,6 +61,12 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class OutputFormPart extends AbstractDAOFormPart implements DataTypeDialogSetting {
+	/**
+	 * Outline text of a computed output column. Only these rows take a new variable name in
+	 * column 0, and the checkbox above the output tree narrows the rows to them.
+	 */
+	private static final String COMPUTED_OUTLINE = "演算，及び関数結果";
+
 	private Composite outputFormComposite;
 	private Composite outputTreeComposite;
 	private Composite outputTableComposite;
@@ -111,7 +120,40 @@
 
 			outputTableComposite = toolKit.createComposite(outputFormComposite);
 			outputTableComposite.setLayout(new GridLayout(1, false));
-			outputTableComposite.setLayoutData(new GridData(800, 150));
+			outputTableComposite.setLayoutData(new GridData(800, 175));
+
+			// Created before the tree so that the single-column layout puts it on top.
+			final Button computedOnly = toolKit.createButton(outputTableComposite, COMPUTED_OUTLINE + "のみ表示",
+					SWT.CHECK);
+			// A viewer filter hides rows without shortening outputList, whose indices must keep
+			// matching the component's output columns.
+			final ViewerFilter computedFilter = new ViewerFilter() {
+				@Override
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					// Elements without an outline cannot be judged, so they stay visible.
+					if (!(element instanceof OutputEditorModel)) {
+						return true;
+					}
+					return COMPUTED_OUTLINE.equals(((OutputEditorModel) element).getOutline());
+				}
+			};
+			computedOnly.addSelectionListener(new SelectionListener() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent arg0) {
+				}
+
+				@Override
+				public void widgetSelected(SelectionEvent arg0) {
+					// Only the display changes, so the part is not marked dirty. Both calls
+					// refresh the viewer themselves.
+					if (computedOnly.getSelection()) {
+						outputTreeViewer.addFilter(computedFilter);
+					} else {
+						outputTreeViewer.removeFilter(computedFilter);
+					}
+				}
+			});
+
 			outputTreeViewer = new TreeViewer(outputTableComposite,
 					SWT.FULL_SELECTION | SWT.LEFT | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 			final Tree outputTree = outputTreeViewer.getTree();
@@ -329,10 +371,10 @@
 				if (!(element instanceof OutputEditorModel)) {
 					break;
 				}
-				// Column 0 is editable only for rows whose outline equals exactly this text;
-				// elements that are not OutputEditorModel break out and fall through to the
-				// modifier's "column" check.
-				if (!"演算，及び関数結果".equals(((OutputEditorModel) element).getOutline())) {
+				// Column 0 is editable only for rows whose outline equals COMPUTED_OUTLINE exactly,
+				// the same rows the checkbox above the tree keeps; elements that are not
+				// OutputEditorModel break out and fall through to the modifier's "column" check.
+				if (!COMPUTED_OUTLINE.equals(((OutputEditorModel) element).getOutline())) {
 					return false;
 				}
 				return true;
